ErrorLabel can only state that something went wrong. It takes a text and a modifier, so a screen that wants to offer a way out, such as trying again, has to place its own control beside the label and match the error colours by hand.

Let a caller optionally give the label one short tappable action with its own wording and handler. The action belongs inside the error background, must stay reachable when the message is long, and should be presented to accessibility services as a button. Labels without an action must look and behave as they do now.

ErrorLabel accepts only text and modifier, and its content ends with a single message Text in the onError colour. Nothing in the signature lets a caller attach a response to the error. The one thing a caller controls besides the wording is the outer modifier, which goes to the Surface. Making that modifier clickable would turn the entire label into an unlabelled button, and the wording would give no hint that tapping does anything. A separate control outside the label would need its own background and colours to look related to it.

I add two optional parameters after the existing ones, actionText and onActionClick, both defaulting to null. Existing calls, whether they use named arguments or pass text and modifier by position, still match the signature and mean the same thing. Putting the new parameters last matters here, because inserting them before modifier would break a positional call. The name onActionClick also makes it clear that the handler belongs to the action and not to the label as a whole.

The action appears only when both values are present. Wording without a handler would produce something announced as a button that does nothing, and a handler without wording would have nothing to draw. I considered defaulting the handler to an empty lambda, which would need only one null check, but that makes the dead button easy to create by accident. With null defaults, an incomplete call simply shows the plain label, and the KDoc says so.

A composable slot is the other obvious shape, since it needs a single nullable parameter. I prefer the text and handler pair because ErrorLabel already takes its message as a String and picks the style and colour itself. A slot would hand the choice of typography, onError colour and padding back to each caller, which is the matching work this change is meant to take away. One short action is all that is needed, so the extra freedom buys little.

For placement, I wrap the message in a Column and put the action beneath it, aligned to the end. Placing it as another child of the Row after the message looks simpler, but a Row measures unweighted children in order, so a long message can take all the remaining width and leave the action none. A weight on the message would avoid that, yet it would also change how the message is measured, and weights behave awkwardly when the parent offers unbounded width. In a Column the message can use the same maximum width as before, and the action gets its own line.

For a label without an action, the Column contains only the message. It wraps its content and adds no padding or arrangement spacing, so it has the same size as the Text it contains. The message keeps its txtError id, its medium padding, the body2 style and its centred alignment. The Column is therefore an extra layout node with no visible effect on existing labels.

The action uses the theme's button typography in onError, which sets it apart from the body2 message without a new colour. I place clickable before padding in its modifier chain, so the medium padding around the wording also responds to taps. With the opposite order, only the glyph area would react. The role is Role.Button, so a screen reader can announce the purpose as well as the text. The surrounding Row merges the semantics of its descendants, but clickable creates a merging node of its own, so the action stays separately focusable and does not turn the message into part of the button.

Take a call with text "loremError" and nothing else. Today it draws that one message, and under the new lines both action parameters are null, the condition is false, and it still draws just that message. Now take the same text with actionText "loremRetry" and a handler. The present signature rejects that call at compile time. The new one draws "loremError" with "loremRetry" below it at the end side, and tapping "loremRetry" invokes the handler once per tap. If the handler is left out of that second call, only "loremError" appears.

The label keeps no state for the action. It does not hide itself after a tap or disable the action while work is running, because the caller decides when the error is resolved and can stop emitting the label then. The preview stacks a plain label above one with an action, so the two variants can be compared directly and any unintended shift in the plain one is easy to notice.

A Compose UI test should pin down four cases: no action arguments gives no clickable node, wording alone gives none, a handler alone gives none, and both together give a node with the button role whose click reaches the handler. A further case with a message long enough to wrap, in a narrow container, should check that the action is still displayed and clickable. That last case guards the Column placement, since a later move back to a plain Row would break it.

@@ -9,7 +9,9 @@
 package com.garrelor.android.designsystem.compose.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -109,12 +112,15 @@
 
 /**
  * The label is an error-coloured rounded Surface holding a warning icon and a message, both tinted
- * onError.
+ * onError. An optional action is shown below the message, and only when both actionText and
+ * onActionClick are given.
  */
 @Composable
 fun ErrorLabel(
     text: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null
 ) {
     Surface(
         modifier = modifier,
@@ -140,15 +146,30 @@
                 tint = MaterialTheme.colors.onError,
             )
 
-            Text(
-                modifier = Modifier
-                    .withId("txtError")
-                    .padding(all = MaterialTheme.spacing.medium),
-                text = text,
-                style = MaterialTheme.typography.body2,
-                color = MaterialTheme.colors.onError,
-                textAlign = TextAlign.Center
-            )
+            Column {
+                Text(
+                    modifier = Modifier
+                        .withId("txtError")
+                        .padding(all = MaterialTheme.spacing.medium),
+                    text = text,
+                    style = MaterialTheme.typography.body2,
+                    color = MaterialTheme.colors.onError,
+                    textAlign = TextAlign.Center
+                )
+
+                // clickable comes before the padding, so the padded area responds to taps too. It
+                // also keeps the action focusable on its own despite the Row's merged semantics.
+                if (actionText != null && onActionClick != null)
+                    Text(
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .clickable(role = Role.Button, onClick = onActionClick)
+                            .padding(all = MaterialTheme.spacing.medium),
+                        text = actionText,
+                        style = MaterialTheme.typography.button,
+                        color = MaterialTheme.colors.onError
+                    )
+            }
         }
     }
 }
@@ -201,10 +222,19 @@
 @Composable
 fun PreviewErrorLabel() {
     Free2MoveTheme {
-        ErrorLabel(
-            modifier = Modifier.padding(horizontal = 29.dp),
-            text = "loremError"
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small)) {
+            ErrorLabel(
+                modifier = Modifier.padding(horizontal = 29.dp),
+                text = "loremError"
+            )
+
+            ErrorLabel(
+                modifier = Modifier.padding(horizontal = 29.dp),
+                text = "loremError",
+                actionText = "loremRetry",
+                onActionClick = {}
+            )
+        }
     }
 }
 
